A failed login often leaves the user with no explanation. If the failure reply is not JSON, the screen says nothing at all. If it is JSON but has no usable result object, reading the address breaks and the message is never shown. An empty address still brings up a dialog that opens a blank activation page.

Every failed login should tell the user something: the server's message when there is one, otherwise a general login-failed notice. The activation dialog should appear only when the reply carries an address to open, and should then work as it does today.

The failure path in finishLoginStatu assumes one shape of reply: JSON, with a msg and a result object holding a url. That is the shape of an account that still needs activation, since the dialog it leads to opens a page titled 账号激活. A login can fail for plainer reasons, such as a wrong password or a server that answers with something other than JSON, and nothing in this method is prepared for those.

Two branches go wrong. When StringUtil.isJson rejects the text, the method returns at once, and the comment there admits that no message is shown. The user taps login and is left on the same form with no hint. When the text is JSON, json.getJSONObject("result") is used without checking what came back, and result.getString("url") follows on the next line. The msg has already been read by then, but it is shown only after the url, so a problem with the optional part loses the part that matters.

Take the reply {"msg":"密码错误"}. Under the present lines msg becomes 密码错误, getJSONObject returns null because there is no result key, and the call on it throws a NullPointerException before showDialogHint is reached. Under the new lines the url comes back as null, TextUtils.isEmpty is true, and 密码错误 appears as a toast. Now take the plain text timeout, which isJson should reject. Today the method returns silently; afterwards the user sees 登录失败，请稍后重试.

The underlying mistake is treating the address as mandatory when it only decides how the message is presented. So I settle the message first, falling back to the general notice when msg is missing or empty, then look for the address, and only then choose between a toast and the dialog. A toast suits a plain failure because there is nothing for the user to decide. Keeping the dialog for everything would leave a confirm button whose only job is to open WebViewActivity with an address that does not exist.

I consider simply catching whatever the parsing throws and showing the general notice. That would stop the failure, but it would also throw away a perfectly good msg whenever result is absent, and that is the most useful text in the reply. Showing the raw reply when it is not JSON is also tempting, but such text could be an error page or a technical string, so a fixed sentence is the safer choice for someone standing at a login form.

The result value needs care beyond being absent. Servers do send an empty array or an empty string where an object would normally sit, and neither yields an address. At the same time, getJSONObject accepts a string that itself contains an object, and I do not want to lose that. One small helper covers this: a string that passes the same isJson check is parsed, and anything that does not end up as a JSONObject becomes null. With {"msg":"x","result":[]} it gives null for result, so x is shown as a toast. A result string holding {"url":"u"} still leads to the dialog with u.

The same helper reads the reply itself, so a top-level array is treated as a reply with no message instead of being forced into an object. A null reply also falls into that case, because null is not a String. I keep StringUtil.isJson as the gate in front of parsing, as it is now. How strict it is on odd text still has to be checked, but relying on it is no weaker than what the method does today.

When both msg and an address are present, showDialogHint gets exactly the two values it gets now, so the activation route keeps its title, buttons and target. The one difference on that route is a reply with an address but no msg: the dialog body then carries the general notice instead of being empty. Successful logins never come through this method, and screens such as FinancialManagementActivity that open the login page do so the same way as before.

The comments have to follow. The class header describes every JSON failure as ending in a dialog, which stops being true, and the comment about replies ending with no message has to go. The description of showDialogHint should say that its address is never empty, since that is now what its caller ensures. One thing to check is whether the network layer already shows its own message for connection errors; if so, a user might see two notices, which is still better than none.

Tests should pin the choice of presentation by reply shape. A msg alone, or a msg with an empty url, gives a toast with that msg and no dialog. A msg with a url gives the dialog and no toast. Text that is not JSON, a top-level array, and an object with neither msg nor url each give the general notice. A result that is an empty array or an empty string must not throw, and a result string containing an object with a url must still reach the dialog.

@@ -1,9 +1,10 @@
 /*
  * Login screen. It checks the account and password, then sends the account and the password passed
  * through CommonUtil.md5 to LoginPresenter. On Success it stores the typed credentials, the login
- * flag, the user info and the token, sends a login broadcast and closes with RESULT_OK. On a JSON
- * Fail reply it shows msg in a dialog that can open result.url in WebViewActivity. Saved
- * credentials prefill the fields; the title back icon is hidden and the back key does nothing.
+ * flag, the user info and the token, sends a login broadcast and closes with RESULT_OK. On Fail it
+ * always tells the user something: msg in a dialog that can open result.url in WebViewActivity when
+ * the reply carries that url, otherwise msg in a toast, and a general notice when there is no msg.
+ * Saved credentials prefill the fields; the title back icon is hidden and the back key does nothing.
  */
 package com.example.yiqisuperior.ui;
 
@@ -63,6 +64,11 @@
      * Same object as this; used as the context for SharePUtils in Success.
      */
     private Context mContext;
+
+    /**
+     * Shown when a failed login reply carries no message of its own.
+     */
+    private static final String LOGIN_FAIL_HINT = "登录失败，请稍后重试";
 
     @Override
     protected int getRID() {
@@ -206,15 +212,22 @@
     }
 
     private void finishLoginStatu(String data) {
-        // Replies that are not JSON end here with no message shown; JSON replies are expected to
-        // carry msg and a result object with url.
-        if (!StringUtil.isJson(data)) {
+        JSONObject json = toJsonObject(data);
+        // Replies that are not a JSON object have no msg to show, so the general notice is used.
+        if (json == null) {
+            ToastUtils.show(LOGIN_FAIL_HINT);
             return;
         }
-        JSONObject json = JSON.parseObject(data);
         String msg = json.getString("msg");
-        JSONObject result = json.getJSONObject("result");
-        String url = result.getString("url");
+        if (TextUtils.isEmpty(msg)) {
+            msg = LOGIN_FAIL_HINT;
+        }
+        // Only some failures carry a page to open; the others just need their message shown.
+        String url = getActivateUrl(json);
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(msg);
+            return;
+        }
 
         showDialogHint(msg, url);
 
@@ -223,7 +236,8 @@
 
     /**
      * The positive button opens WebViewActivity with the given url and the title "账号激活", then
-     * dismisses; the negative button only dismisses.
+     * dismisses; the negative button only dismisses. The url is never empty here, replies without
+     * one are shown as a toast instead.
      */
     private void showDialogHint(String bodyStr, String url) {
         DoubleCustomDialog.Builder customBuilder = new DoubleCustomDialog.Builder(this);
@@ -249,6 +263,29 @@
     }
 
     /**
+     * Returns result.url of a failed login reply, or null when result is not an object or has no
+     * url.
+     */
+    private String getActivateUrl(JSONObject json) {
+        JSONObject result = toJsonObject(json.get("result"));
+        if (result == null) {
+            return null;
+        }
+        return result.getString("url");
+    }
+
+    /**
+     * Returns the value as a JSON object, parsing it first when it is JSON text, or null when it
+     * is anything else, such as an array or plain text.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof String && StringUtil.isJson((String) value)) {
+            value = JSON.parse((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
      * Empty override, so the back key does nothing on this screen.
      */
     @Override
